The periodic scheduling code in Scheduler is harder to follow than the work it does. The next tick is worked out by two different formulas, one for a drifted clock and one for a steady one. The drift test sits deep inside the run method, and the check for the EmptyDisposable.INSTANCE marker is written out twice. State each of these rules once, in a form that can be read and checked on its own, and flatten the needless nesting. Tick times, delays, returned handles, thrown errors and all public names must stay exactly as they are.

The heart of the matter is what PeriodicTask does after its runnable returns. If sd is not disposed, it reads the clock, decides whether the clock has jumped, works out nextTick, remembers the clock reading and schedules itself again. All of this sits in one nested block, with a long condition, two assignments to nextTick and an increment of count buried inside an expression in each branch. Nothing in it is wrong, but a reader has to run both branches in their head to see that they agree.

The two branches look like two policies, yet they are one. The steady branch uses startInNanoseconds plus count times the period. The drift branch uses now plus the period, and then derives a start point that makes the steady formula give that same value. So the start point is the only thing drift really changes, and the tick formula need not differ at all.

That gives the shape I want. If the clock has drifted, I move the start point so that the run that just ended counts as due now, which is now minus count times the period with count not yet raised. Then I raise count and always return start plus count times the period. The present drift branch computes now plus the period, minus the period times the raised count, which is algebraically the same start point.

A drift case shows it with numbers. Take a period of 1 s, a start of 0, count at 2, a last reading of 2 s and a present reading of 1,202 s, with the default tolerance of 900 s. The forward limit is 903 s, so this is drift. Today nextTick becomes 1,203 s, count becomes 3 and the start becomes 1,200 s. Under the new form the start becomes 1,202 minus 2, again 1,200 s, count becomes 3 and the result is 1,203 s. The delay is 1 s both ways.

The steady case is simpler. With a start of 0, a period of 100 ns, count at 2 and a run that ends at 320 ns, the present code gives a tick of 300 ns and a delay of -20. The new form leaves the start alone, raises count to 3 and returns 300, so the delay is still -20. A late run therefore still asks for an immediate follow-up and does not push the series back.

I also consider very large periods, where these sums can overflow. Java long arithmetic wraps, and addition, subtraction and multiplication can be regrouped freely under wrapping, so the rearranged start point and tick have the same bits as before. Comparisons do not have that freedom, so I keep both drift comparisons exactly as written, operand for operand, and only give each a name.

Those comparisons have different edges, and the names must not hide that. Going back counts as drift only when now plus the tolerance is strictly below the last reading. Going forward counts as soon as now reaches the last reading plus the period plus the tolerance. The present comment says "more than" for both, which is slightly off for the forward side, so the new wording says "at least" there.

I think about moving the timing state into a small class of its own, which would make the arithmetic testable without a worker. But count, lastNowNanoseconds and startInNanoseconds are public fields of PeriodicTask, and other code may read them. Moving them would break that, and mirroring them would create the kind of duplication I am trying to remove. Private methods on PeriodicTask give the readability without touching its surface.

With count raised after the start point is moved, its meaning deserves a precise statement. It is the number of the current or pending run, starting at 0, and that run is due at the start plus count periods. This fits both moments at which anyone can look at it between runs, and it makes the drift line read naturally. I put this on the field itself, along with short notes on the other two, and the class comment then only has to explain that the start point moves while the formula stays.

The second repeated rule is the comparison with EmptyDisposable.INSTANCE. Both schedulePeriodicallyDirect and the worker's schedulePeriodically hand that marker back unchanged instead of their own handle, and each explains it in its own comment. A private static check on Scheduler can carry the explanation once, and the nested Worker class can call it. Being private, it cannot clash with anything that a subclass declares.

I stop short of folding the two whole sequences into one helper. In schedulePeriodically the returned handle must go into first before sd is returned, and that must not happen for the marker. A helper that picks a handle would have to take that step as well, or would have it run in a case where it does not run today. A plain yes-or-no check leaves each method's order of steps alone.

Two smaller pieces belong to the same clean-up. The drift tolerance is declared in one statement and assigned in a static block, though a plain initializer does the same work at class load, with the same property name and the same default of 15 minutes. And PeriodicDirectTask wraps its try block in a test of disposed, which reads better as an early return. The catch keeps its order: the fatal check, then disposing the worker, then rethrowing wrapped. I do not call dispose there, because that would also set the disposed flag, which the present catch does not do.

For callers nothing should be noticeable. SingleScheduler supplies its own createWorker, and its SingleWorker supplies its own schedule and dispose, so both only meet this code through methods whose signatures do not change. The worker's schedule still receives the same task, the same delay and nanoseconds as the unit, and its result still goes into sd, so a handle that someone already holds keeps pointing at the pending run.

A test can pin the arithmetic with a worker that only records the delay it is given. Because lastNowNanoseconds is public, the test can set it far ahead of or far behind the real clock, run the task once and expect the recorded delay to equal the period exactly, with count one higher and the start point plus count periods landing one period after the stored reading. A steady run should leave the start point untouched. Two more cases are worth having: a disposed sd leads to no further schedule call, and a worker that returns the marker gets that same marker back through both periodic methods.

@@ -18,14 +18,13 @@
  * A Scheduler hands out Workers that run tasks (Runnables), once or periodically.
  */
 public abstract class Scheduler {
-    /** Clock drift, in nanoseconds, beyond which a periodic task rebases its schedule. */
-    public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
-    static {
-        // Read once at class load from a system property given in minutes, with a default of 15.
-        // Fifteen minutes is 900,000,000,000 ns. Setting the property later has no effect.
-        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
-                Long.getLong("rx2.scheduler.drift-tolerance", 15));
-    }
+    /**
+     * Clock drift, in nanoseconds, beyond which a periodic task rebases its schedule.
+     * <p>Read once at class load from a system property given in minutes, with a default of 15.
+     * Fifteen minutes is 900,000,000,000 ns. Setting the property later has no effect.
+     */
+    public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
+            Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
     /**
      * Creates a Worker that runs the scheduled tasks.
@@ -43,12 +42,15 @@
         final PeriodicDirectTask task = new PeriodicDirectTask(run, w);
 
         Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
-        // The EmptyDisposable.INSTANCE marker goes back to the caller unchanged, in place of the
-        // task.
-        if (d == EmptyDisposable.INSTANCE) {
-            return d;
-        }
-        return task;
+        return isEmptyMarker(d) ? d : task;
+    }
+
+    /**
+     * Tells whether a schedule call returned the EmptyDisposable.INSTANCE marker. The marker goes
+     * back to the caller unchanged, in place of the handle the caller would otherwise get.
+     */
+    private static boolean isEmptyMarker(Disposable d) {
+        return d == EmptyDisposable.INSTANCE;
     }
 
     /**
@@ -96,8 +98,8 @@
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             Disposable d = schedule(new PeriodicTask(firstStartInNanoseconds, run, firstNowNanoseconds, sd, periodInNanoseconds), initialDelay, unit);
-            // The marker is returned unchanged here as well, and sd is never handed out.
-            if (d == EmptyDisposable.INSTANCE) {
+            // With the marker, sd is never handed out.
+            if (isEmptyMarker(d)) {
                 return d;
             }
             // This is set only after schedule returns. By then the task may already have run and
@@ -120,7 +122,8 @@
 
         /**
          * Reschedules itself after each run, aiming at startInNanoseconds + count * period so that
-         * delays don't add up. count is the number of runs completed so far.
+         * delays don't add up. When the clock drifts, startInNanoseconds is moved and the formula
+         * stays the same.
          */
         public final class PeriodicTask implements Runnable {
             public final Runnable run;
@@ -129,9 +132,16 @@
 
             public final long periodInNanoseconds;
 
+            /**
+             * Number of the current or pending run, starting at 0. That run is due at
+             * startInNanoseconds + count * periodInNanoseconds.
+             */
             public long count;
 
+            /** The previous clock reading, kept for the next drift check. */
             public long lastNowNanoseconds;
+
+            /** The time from which all ticks are counted. Moved when the clock drifts. */
             public long startInNanoseconds;
 
             public PeriodicTask(long firstStartInNanoseconds, Runnable run, long firstNowNanoseconds,
@@ -149,37 +159,40 @@
                 run.run();
 
                 // Rescheduling stops once sd has been disposed.
-                if (sd.get() != DisposableHelper.DISPOSED) {
-
-                    long nextTick;
-
-                    long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-                    // If the clock moved in a direction quite a bit, rebase the repetition period
-                    if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
-                            || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
-                        // The schedule is rebased when the clock went back by more than the
-                        // tolerance, or forward by more than period plus tolerance. Example: with
-                        // a 1 s period and 15 min tolerance, a jump of 20 min forward sets the
-                        // next tick to now + 1 s.
-                        nextTick = nowNanoseconds + periodInNanoseconds;
-                        /*
-                         * Shift the start point back by the drift as if the whole thing
-                         * started count periods ago.
-                         */
-                        startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
-                    } else {
-                        // Fixed-rate ticks from the start point. Example: start 0, period 100 ns,
-                        // third run gives nextTick 300 ns. If the run ended at 320 ns, the delay
-                        // is -20.
-                        nextTick = startInNanoseconds + (++count * periodInNanoseconds);
-                    }
-                    // Kept for the next drift check.
-                    lastNowNanoseconds = nowNanoseconds;
-
-                    long delay = nextTick - nowNanoseconds;
-                    // Replacing sd keeps the caller's handle pointing at the pending run.
-                    sd.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
+                if (sd.get() == DisposableHelper.DISPOSED) {
+                    return;
                 }
+
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long delay = nextTick(nowNanoseconds) - nowNanoseconds;
+                // Replacing sd keeps the caller's handle pointing at the pending run.
+                sd.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
+            }
+
+            /**
+             * Moves on to the next run and returns the time it is due. Example: start 0, period
+             * 100 ns, third run gives 300 ns. If that run ended at 320 ns, the delay is -20.
+             */
+            private long nextTick(long nowNanoseconds) {
+                if (hasClockDrifted(nowNanoseconds)) {
+                    // Rebase as if the run that just ended had been due now, so that the next
+                    // tick is now + period.
+                    startInNanoseconds = nowNanoseconds - (count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                count++;
+                return startInNanoseconds + (count * periodInNanoseconds);
+            }
+
+            /**
+             * True when the clock went back by more than the tolerance, or forward by at least
+             * period plus tolerance, since the previous reading. Example: with a 1 s period and
+             * 15 min tolerance, a jump of 20 min forward is drift.
+             */
+            private boolean hasClockDrifted(long nowNanoseconds) {
+                boolean wentBack = nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds;
+                boolean jumpedAhead = nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+                return wentBack || jumpedAhead;
             }
         }
     }
@@ -207,16 +220,17 @@
         @Override
         public final void run() {
             // A run still queued when dispose happened is skipped.
-            if (!disposed) {
-                try {
-                    runnable.run();
-                } catch (Throwable ex) {
-                    DateTextFormatter.throwIfFatal(ex);
-                    // The Worker is disposed before the error is rethrown wrapped, so later
-                    // periods stop.
-                    worker.dispose();
-                    throw ExceptionWrapper.wrap(ex);
-                }
+            if (disposed) {
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (Throwable ex) {
+                DateTextFormatter.throwIfFatal(ex);
+                // The Worker is disposed before the error is rethrown wrapped, so later
+                // periods stop.
+                worker.dispose();
+                throw ExceptionWrapper.wrap(ex);
             }
         }
 
